The revenue table gives the product/goods/service name column a length of 50 and the remarks column a length of 2000. The model does not enforce these limits itself. Text that reaches a cell through the model, such as names that other screens push into the name column or pasted remarks, is stored at whatever length it arrives. Rows can then hold names and remarks longer than their columns allow, which the form is not built to show or save. Text written into these two cells through the model should be cut to each column's declared length.

Two of the columns, name and remarks, are built in initCols with a length. The name column gets `setLength(50)` and the remarks column gets `setLength(2000)`. These are bare numbers, and the model never uses them again. In setValueAt, the name and remarks branches do `wiersz.setNazwa((String) value)` and `wiersz.setUwagi((String) value)`. Whatever String arrives is stored in full. The column length probably limits what the cell editor lets a user type. It does nothing for callers that go through setValueAt directly. The FORCE_COL_NAZWA path exists so other parts of the program can write names into the table, and those writes go through the same branch. So the only place the limit is declared is the column, and the only place data lands is the row object. Nothing connects the two.

I want setValueAt to honour the declared lengths. First I pull the two numbers out into named constants, MAX_NAZWA_LENGTH and MAX_UWAGI_LENGTH. initCols passes them to setLength, and setValueAt uses them to cut the text. That keeps one source of truth: if someone later widens the remarks column, the cut follows. The constants are public static final so PrzychodTab or other screens could check a name before pushing it. Nobody has to use them, and the existing COL_ fields stay exactly as they are.

I considered asking the TabColumn for its length at write time, via `columns.get(col)` or getColumn. I have only seen setLength called on TabColumn, never a getter. Also, COL_NAZWA and COL_UWAGI are static and get reassigned by every constructor call, so deriving the column from the index would pick up that fragility. Fixed constants for the two text columns avoid both problems. The lengths do not depend on the layout; both layouts build the name and remarks columns with the same values.

The cutting goes into a small private static helper, przytnij, shared by both branches, so the two setters stay one-liners. The helper keeps today's cast to String. A non-String value therefore still fails the same way it does now, and this change does not quietly start storing toString output. A null value passes through as null, just as `(String) null` did before. Only a String longer than the limit changes: it is replaced by its prefix of maxLength characters.

One edge case is a cut that lands between the two halves of a surrogate pair. Plain substring would leave a lone high surrogate at the end, which is not valid text and could upset whatever later encodes the row. If the character at position maxLength − 1 is a high surrogate, I step back one and drop the whole pair. The result may then be one character shorter than the limit, which is still within it. Polish letters are all in the basic plane, so in practice this almost never triggers, but it costs only two lines.

Take a 60-character name written with FORCE_COL_NAZWA on row 3. Today the guard for 1.1.C does not apply, the index maps to COL_NAZWA, and if the cell is editable all 60 characters land in the row. With the change the row gets the first 50 characters. A 2500-character remarks string today is stored whole; afterwards the row keeps its first 2000 characters. A name like "Usługa serwisowa" is shorter than the limit and comes through unchanged. So does a null remarks value.

The amount branches stay as they are. They still parse Strings with scale 2, take BigDecimal as is and fire fireTableDataChanged. Text edits still fire no event, so the suma property in PrzychodTab behaves exactly as before. The 1.1.C guard on the first two rows and the FORCE_COL_NAZWA mapping run before the new code and keep their order. The comment above the BigDecimal conversion says the text columns just cast the value to String. After the change that is no longer the whole story, so I reword it to mention the cut and name both constants.

Rows loaded through setData do not pass through setValueAt, and I am deliberately leaving them alone. That path probably carries previously saved documents. Silently shortening stored content on load would be a different decision, and it could change what gets written back. The task concerns text written into cells, and that is the scope here.

For a test, I would build the model and insert a row. Then I would call setValueAt with a 51-character String on COL_NAZWA and check that getValueAt returns exactly the first 50 characters. A 50-character name should come back unchanged, and a null should come back as null. The same checks apply to COL_UWAGI around 2000 characters. A string whose 2000th character is the high half of a pair should come back 1999 characters long. Another test should pin that FORCE_COL_NAZWA is cut too.

The change is confined to the model. It touches the constant declarations near the column indexes, the two setLength calls in initCols, the comment in setValueAt, the two text setters, and the new helper placed before insert. The column widths, titles, visible headers, column order and every existing index stay as they are, so PrzychodTab's `getColumn(COL_OKRES…)` calls keep addressing the same columns.

@@ -37,6 +37,16 @@
 	public static int COL_OKRES2 = 3;	// wartosc przychodow za ostatni rok obrotowy
 	public static int COL_OKRES3 = 4;	// wartosc przychodow w biezacym roku (narastajaco)
 	public static int COL_UWAGI = 5;	// uwagi
+
+	/**
+	 * Maximum number of characters kept in the name column; also given to that column as its length.
+	 */
+	public static final int MAX_NAZWA_LENGTH = 50;
+
+	/**
+	 * Maximum number of characters kept in the remarks column; also given to that column as its length.
+	 */
+	public static final int MAX_UWAGI_LENGTH = 2000;
 	
 	private static int MAX_ROWS = 10;
 
@@ -95,7 +105,7 @@
     }
 
 		col.setWidth(200);
-		col.setLength(50);
+		col.setLength(MAX_NAZWA_LENGTH);
 		columns.add(col);
 
 		// Same condition as in the constructor, so the earliest-period column is added exactly
@@ -143,7 +153,7 @@
     col = new TabColumn("Uwagi", 0);
     col.setVisibleTitle(new String[]{"Uwagi"," "," "," "});
     col.setWidth(295);
-    col.setLength(2000);
+    col.setLength(MAX_UWAGI_LENGTH);
     columns.add(col);
   }
 
@@ -204,8 +214,8 @@
 		}
 
 		// Amount columns take a BigDecimal as is, or parse a String with 2 as the second argument.
-		// Any other value, null included, stores zero. The name and remarks columns skip this step
-		// and cast the value to String.
+		// Any other value, null included, stores zero. The name and remarks columns skip this step;
+		// their value is cast to String and cut to MAX_NAZWA_LENGTH or MAX_UWAGI_LENGTH characters.
 		BigDecimal bd = BigDecimal.ZERO;
 		if(col != COL_NAZWA && col != COL_UWAGI) {
 
@@ -221,7 +231,7 @@
 		PrzychodData wiersz = data.get(row);
 
 		if(col == COL_NAZWA) {
-			wiersz.setNazwa((String) value);
+			wiersz.setNazwa(przytnij(value, MAX_NAZWA_LENGTH));
 
 		} else if(col == COL_OKRES0) {
 			wiersz.setOkres0(bd);
@@ -242,8 +252,27 @@
 			fireTableDataChanged();
 
 		} else if(col == COL_UWAGI) {
-			wiersz.setUwagi((String) value);
-		}
+			wiersz.setUwagi(przytnij(value, MAX_UWAGI_LENGTH));
+		}
+	}
+
+
+
+	/**
+	 * Casts the value to String and cuts it to at most maxLength characters, so that text written
+	 * through setValueAt never exceeds the length declared for its column. A null value stays null.
+	 * If the cut would split a surrogate pair, the whole pair is dropped.
+	 */
+	private static String przytnij(Object value, int maxLength) {
+		String text = (String) value;
+		if(text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 
